An export target's configuration can say what the target is called and what type it is, but not whether it is in use. Someone who wants to pause a target can only take its configuration out, and then has to re-enter everything to bring it back.

Let any target carry an optional `enabled` element of true or false, and let code ask a loaded target for that state. Targets that don't mention it must stay enabled. A value that is neither should be rejected as an invalid export configuration. The state should also appear in the target's text form. Skipping disabled targets is separate work.

The base class reads exactly two things from an export target element, `name` and `type`, and its `toString` prints the same two. Nothing there records whether a target is meant to be used. If an administrator writes an `enabled` element into a target today, `initialize` never asks for it, so the element has no effect and nobody is told.

This belongs in the base class and not in one kind of target. `ExportDirectoryBean` and `ExportBasicConfig` both extend `ExportConfig` and call `super.initialize` before reading their own settings, so a state read here reaches directory targets and host-based targets alike. Pausing a target has nothing to do with a path or a port, which is why I want the element beside `name` and `type` and not under `basicConfig`.

The tempting shortcut is the idiom `ExportBasicConfig` uses for `isSSLEnabled`: take the element's text and compare it with "true", ignoring case. That suits a setting whose natural default is off. Here it would be wrong, because a missing element reads as an empty string, the comparison gives false, and every configuration written before this element existed would load as disabled. The default has to be on, so absence must be told apart from an explicit false.

That calls for a small helper beside `getElementValue` that takes the default as a parameter. I call it `getFlagValue` and make it protected, since only configuration classes reading their own elements have a use for it. It builds on `getElementValue`, so the lookup and the debug statements remain in one place. I am not moving `isSSLEnabled` onto it: that setting accepts any text today and treats everything but "true" as false, and making it strict would be a different decision.

Strictness is right for the new element, though. If someone types "flase" or "no", both lenient readings are bad: treating it as false pauses a target silently, and treating it as true keeps running a target the administrator believes is paused. The helper therefore throws an `IllegalArgumentException` for anything other than true or false. The read sits inside the existing try block in `initialize`, so the catch turns it into the same `WebUserException` with `error_invalid_export_config` and a bad-request status, with the original exception as its cause. No new message key is needed, and `configType` stays empty because this state, like the name and type, belongs to no particular section.

The exception message names the element path but not the offending text. `ExportBasicConfig` reads a password through `getElementValue`, so configuration text is not something to repeat in messages, and a general helper should follow that even though this particular element holds nothing sensitive. The path is enough to find the mistake.

Take a target with name "archive", type "directory" and no `enabled` element. Under the present lines it loads and the base text form is "ExportConfig [name=archive, type=directory]". Under the new lines the helper gets an empty string and returns the default, `isEnabled()` answers true, and the text form is "ExportConfig [name=archive, type=directory, enabled=true]". Now give the same target an `enabled` element containing " False ". At present that text is ignored. With the change it is trimmed, matched without regard to case, and `isEnabled()` answers false. With "no" in the element, the present code loads the target as if nothing were there, while the new code refuses it.

An element that is present but blank is the in-between case. I treat it like a missing one, so it gives the default. A form that writes out every field, filled or not, could easily produce such an element, and rejecting it would punish someone who expressed no choice. The trim happens before the emptiness check, so an element holding only a line break counts as blank too.

The field starts out as true in its declaration as well. An object whose name and type are set through the setters, without `initialize` ever running, must not come out disabled merely because a Java boolean defaults to false. In the other direction, `initialize` always assigns the field, so loading an object a second time from an element that lacks the setting brings it back to enabled and does not keep a stale false.

Callers will notice two things. The text form gains a third entry, and since `ExportDirectoryBean` appends `super.toString()`, its text changes too; anything that parses that string would need checking, though it is probably only used for logging. Also, a target that already happens to carry an `enabled` element with some other meaning would now be read, and possibly rejected, which I consider unlikely. The loading code does not start skipping disabled targets by itself: whatever runs the exports still has to consult `isEnabled()`, and that is a separate step.

Tests should pin down the default first: a missing element, an empty one and a whitespace-only one all give true. Next come "true", "FALSE" and a padded value, then "no" producing a `WebUserException` whose cause is the `IllegalArgumentException`, with a check that the cause's message holds the path and not the text. One more case should initialize the same object twice, first with false and then without the element, and expect it to end up enabled. A small concrete subclass is enough for all of these, since the class is abstract.

@@ -9,7 +9,8 @@
 import org.restlet.data.Status;
 
 /**
- * This class knows how to initialize the name and type that are common to every export configuration.
+ * This class knows how to initialize the name, type and enabled state that are common to every
+ * export configuration.
  */
 public abstract class ExportConfig {
 
@@ -19,10 +20,15 @@
 	/** The type. */
 	String type;
 	
+	/** Whether the export target is in use. Targets are enabled unless configured otherwise. */
+	boolean enabled = true;
+	
 	private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
 	
 	/**
 	 * Initializes this object using JDOM.
+	 * The enabled element is optional, and a target without it is enabled. A value other than
+	 * true or false is reported as an invalid export configuration.
 	 * @param exportTargetElement the export target element
 	 */
 	public void initialize(Element exportTargetElement) {
@@ -31,8 +37,9 @@
         try {
             this.name = getElementValue(exportTargetElement, "name");
             this.type = getElementValue(exportTargetElement, "type");     
+            this.enabled = getFlagValue(exportTargetElement, "enabled", true);
         } catch (Exception ex) {
-            // configType is left empty because name and type belong to no specific config section.
+            // configType is left empty because name, type and enabled belong to no specific config section.
             throw new WebUserException("falcon/export", "messages.xml", "error_invalid_export_config", ImmutableMap.of("configType", ""), ex, Status.CLIENT_ERROR_BAD_REQUEST);
         }		
 	}
@@ -69,6 +76,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks whether the export target is in use.
+	 * @return true if the target is enabled, false if it is configured but paused
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets whether the export target is in use.
+	 * @param enabled true to enable the target, false to pause it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	/** 
 	 * Helper method used to abstract the process of getting the actual text/value from the JDOM element/object.
 	 * This method will check for null values and log a debug statement before returning the value.
@@ -96,8 +119,36 @@
 		return returnValue;
 	}
 
+	/**
+	 * Helper method used to read an optional element that holds either true or false.
+	 * Case and surrounding whitespace are ignored.
+	 * @param rootElement The root JDOM element
+	 * @param xPath The Xpath of the element within the rootElement.
+	 * @param defaultValue The value to use when the element is missing or blank.
+	 * @return the value of the element, or defaultValue if it has none
+	 * @throws IllegalArgumentException if the element holds anything other than true or false
+	 */
+	protected boolean getFlagValue( Element rootElement, String xPath, boolean defaultValue ) {
+		
+		// A missing element and an empty one both read as "".
+		String value = getElementValue(rootElement, xPath).trim();
+		
+		if( value.length() == 0 ) {
+			return defaultValue;
+		}
+		if( value.equalsIgnoreCase("true") ) {
+			return true;
+		}
+		if( value.equalsIgnoreCase("false") ) {
+			return false;
+		}
+		
+		// Only the path is reported, since configuration text is kept out of messages.
+		throw new IllegalArgumentException("Element " + xPath + " must be either true or false");
+	}
+
 	@Override
 	public String toString() {
-		return "ExportConfig [name=" + name + ", type=" + type + "]";
+		return "ExportConfig [name=" + name + ", type=" + type + ", enabled=" + enabled + "]";
 	}
 }
